Saving a settings record always writes the whole row. A screen that changes one push flag also writes back its own, possibly old, copy of the inform counts, the temp chat state, the blog draft and the locations, and a location string that was never loaded goes out as null over a stored one. Callers should be able to get the values for only the related columns they mean to save, one set or several together, so that an update leaves the rest of the row alone. Saving the full record must produce exactly what it produces today.

The present toContentValues has one mode. It creates a ContentValues and puts every setting into it, from user_msg at the top to isroaming_location at the bottom, and its own comment says that this includes nulls for unset strings. Only _id stays out. Whoever saves a record therefore saves everything the object happens to hold, whatever the reason for the save.

That is fine for creating a row, but it is a poor fit for the way the settings are used. SettingsPushSetActivity assigns friendRequest, fansRequest, groupRequest and enableVibrate; SettingsPrivacyActivity assigns fwFindme and reads fwChat and fwLocation; AppSettings assigns currentLocation. Each of these touches one small family of columns, while the only values the record can offer cover all of them.

The first consequence is a lost update. Take a record loaded while inform_gmsg_count is 3. Something else then raises the stored count to 5, and the first holder turns friendRequest off and saves. The present lines put friend_request as 0, which is wanted, and also inform_gmsg_count as 3, which is not. An update with those values sets the count back to 3.

The second consequence concerns strings that were never filled. Suppose a record has tempchatGid 7 and a null currentLocation, and the stored row holds a location. The present code puts tempchat_gid as 7 and current_location as null, so an update wipes the location. StartTempChatActivity does create a record with the plain constructor; whether that instance is ever saved over an existing row still has to be checked, but nothing in the record protects against it.

The columns already fall into families, and the order of the puts follows them: the message and request flags with voice, vibrate and hide_content, then the inform counts, the temp chat state, the blog draft, the fw values, giftself, and the locations. I give each family a named bit and add a toContentValues that takes a combination of those bits. The existing method without arguments asks for all of them.

With that in place the first example changes as hoped. The holder asks for GROUP_PUSH, the result carries friend_request as 0 and has no inform_gmsg_count key at all, and the platform's update only sets columns that have a key. The stored 5 survives. In the second example GROUP_TEMPCHAT gives tempchat_gid as 7 and no current_location key, so the location survives too.

I consider having the record remember what it loaded and write only the differences. It sounds more automatic, but the fields are public and assigned directly, so it needs a second copy of all values in every record and a comparison on each save. A record that was never loaded has no baseline to compare with either. An explicit choice by the caller is easier to read and says what the save is for.

Leaving null strings out of the values is a smaller idea, and it is wrong. It helps with the location case only, does nothing for stale counts, and takes away the ability to clear a draft or a location on purpose by saving null. Within a chosen group, null still has to be written, and it is.

One separate public method per family would also work, but then a caller who changes a push flag and a location at the same moment has to merge two results or run two updates. Bits joined with the or operator cover that in one call. They are plain ints, which suits this class, and they never reach the database, so no stored format depends on their numbers.

Inside, each family with several columns gets a private method that holds its existing puts, and the new public method calls those it needs. The draft and giftself are single columns, so their puts sit directly in the selecting method. The checks run in the order in which the puts stand today, so the full write issues the same keys and values in the same sequence, and existing callers of the method without arguments get the same result.

One name invites a mistake. fw_temp_chat contains the words of the temp chat family but is an fw value: it stands among the fw puts, and UserGlobalAccesser reads it together with fw_myfans and the others. I keep it in the fw group and say so in the comment on the constant, so nobody expects it from GROUP_TEMPCHAT.

The selection has a few edges. Zero selects nothing and gives an empty ContentValues, which the platform's update refuses, so a caller has to name at least one group. Bits that belong to no group are ignored. A partial result is also a bad source for an insert, because a column without a key takes the table's default and not the value in the object. The comment on the new method states all of this, and the class comment points readers to the right form for each case.

Nothing improves by itself, because callers keep the full write until they ask for less. The saving code probably goes through a shared helper that calls the method without arguments, and that has to be checked before the screens move over. Doing it screen by screen is safe, since both forms write the same encoding for any column they share.

A test should pin three things. The full result must equal the one for GROUP_ALL and still lack _id. The groups must not overlap, and together they must cover every key of the full result, which catches a column added later to no group. And for a record with friendRequest false and informGmsgCount 3, GROUP_PUSH must give friend_request 0 without inform_gmsg_count, while GROUP_PUSH joined with GROUP_INFORM gives both, with the count as 3.

@@ -4,6 +4,10 @@
  * that stay in place for any column the cursor lacks, so a record is constructed first and then
  * filled with fromCursor. Boolean settings are stored as 1 and 0, while counts, fw values and temp
  * chat values are copied as plain ints and strings.
+ *
+ * The columns are divided into groups. toContentValues() covers the whole row and suits an insert,
+ * while toContentValues(int) covers only the groups it is given and suits an update, where columns
+ * that are left out keep their stored values.
  */
 package com.dordelix.model;
 
@@ -11,6 +15,42 @@
 import android.database.Cursor;
 
 public final class UserSetting extends DbRecord {
+	/**
+	 * The message and request flags, with enable_voice, enable_vibrate and hide_content. Like
+	 * every group below it is a single bit, so groups that are saved together can be joined
+	 * with |. The bits are only passed to toContentValues(int) and are never stored.
+	 */
+	public static final int GROUP_PUSH = 1;
+	/**
+	 * The five inform counts.
+	 */
+	public static final int GROUP_INFORM = 1 << 1;
+	/**
+	 * The columns whose names start with tempchat. fw_temp_chat is not one of them, it belongs to
+	 * GROUP_FW.
+	 */
+	public static final int GROUP_TEMPCHAT = 1 << 2;
+	/**
+	 * Only blog_comment_draft.
+	 */
+	public static final int GROUP_BLOG_DRAFT = 1 << 3;
+	/**
+	 * The columns whose names start with fw, including fw_temp_chat.
+	 */
+	public static final int GROUP_FW = 1 << 4;
+	/**
+	 * Only giftself.
+	 */
+	public static final int GROUP_GIFTSELF = 1 << 5;
+	/**
+	 * current_location, roaming_location and isroaming_location.
+	 */
+	public static final int GROUP_LOCATION = 1 << 6;
+	/**
+	 * Every group, which is every column except _id. A new group has to be added here as well.
+	 */
+	public static final int GROUP_ALL = GROUP_PUSH | GROUP_INFORM | GROUP_TEMPCHAT
+			| GROUP_BLOG_DRAFT | GROUP_FW | GROUP_GIFTSELF | GROUP_LOCATION;
 	/**
 	 * Each boolean setting is stored as 1 or 0 and is read back as true only for 1.
 	 */
@@ -207,7 +247,46 @@
 	public final ContentValues toContentValues() {
 		// Writes every setting, including nulls for unset strings, but never _id, so rowId does
 		// not reach the row.
+		return this.toContentValues(GROUP_ALL);
+	}
+
+	/**
+	 * Writes only the columns of the given groups, for an update that leaves the other columns of
+	 * the stored row alone. Unset strings inside a chosen group are still written as null. An
+	 * insert needs the full set, because a column left out here takes the default of the table and
+	 * not the value in this object. Bits that name no group are ignored, and 0 gives an empty
+	 * result, which cannot be used for an update.
+	 */
+	public final ContentValues toContentValues(int groups) {
 		ContentValues contentValues = new ContentValues();
+		if ((groups & GROUP_PUSH) != 0) {
+			this.putPushValues(contentValues);
+		}
+		if ((groups & GROUP_INFORM) != 0) {
+			this.putInformValues(contentValues);
+		}
+		if ((groups & GROUP_TEMPCHAT) != 0) {
+			this.putTempchatValues(contentValues);
+		}
+		if ((groups & GROUP_BLOG_DRAFT) != 0) {
+			contentValues.put("blog_comment_draft", this.blogCommentDraft);
+		}
+		if ((groups & GROUP_FW) != 0) {
+			this.putFwValues(contentValues);
+		}
+		if ((groups & GROUP_GIFTSELF) != 0) {
+			contentValues.put("giftself", Integer.valueOf(this.giftself));
+		}
+		if ((groups & GROUP_LOCATION) != 0) {
+			this.putLocationValues(contentValues);
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Puts the columns of GROUP_PUSH, each as 1 or 0.
+	 */
+	private void putPushValues(ContentValues contentValues) {
 		// Column keys must match those in fromCursor character for character, or a value will not
 		// load back. For example, userMsg true becomes 1, and fromCursor maps that 1 back to true.
 		contentValues.put("user_msg", Integer.valueOf(this.userMsg ? 1 : 0));
@@ -223,11 +302,25 @@
 		contentValues.put("enable_voice", Integer.valueOf(this.enableVoice ? 1 : 0));
 		contentValues.put("enable_vibrate", Integer.valueOf(this.enableVibrate ? 1 : 0));
 		contentValues.put("hide_content", Integer.valueOf(this.hideContent ? 1 : 0));
+	}
+
+	/**
+	 * Puts the columns of GROUP_INFORM. The counts can change while a settings screen is open, so
+	 * an update that is not about them should leave this group out.
+	 */
+	private void putInformValues(ContentValues contentValues) {
 		contentValues.put("inform_umsg_count", Integer.valueOf(this.informUmsgCount));
 		contentValues.put("inform_gmsg_count", Integer.valueOf(this.informGmsgCount));
 		contentValues.put("inform_bmsg_count", Integer.valueOf(this.informBmsgCount));
 		contentValues.put("inform_bean_count", Integer.valueOf(this.informBeanCount));
 		contentValues.put("inform_gift_count", Integer.valueOf(this.informGiftCount));
+	}
+
+	/**
+	 * Puts the columns of GROUP_TEMPCHAT, which together describe one temp chat and are therefore
+	 * always written together.
+	 */
+	private void putTempchatValues(ContentValues contentValues) {
 		// Written as an Integer, so the value fromCursor reads with getInt comes back unchanged.
 		contentValues.put(
 				"tempchat_last_create_time_s",
@@ -238,7 +331,12 @@
 				"tempchat_wait_start_time_s",
 				Integer.valueOf(this.tempchatWaitStartTime));
 		contentValues.put("tempchat_status", Integer.valueOf(this.tempchatStatus));
-		contentValues.put("blog_comment_draft", this.blogCommentDraft);
+	}
+
+	/**
+	 * Puts the columns of GROUP_FW.
+	 */
+	private void putFwValues(ContentValues contentValues) {
 		// The fw values are written as they are, including any value other than 0 or 1.
 		contentValues.put("fw_myfollow", Integer.valueOf(this.fwMyfollow));
 		contentValues.put("fw_myfans", Integer.valueOf(this.fwMyfans));
@@ -251,11 +349,16 @@
 		contentValues.put("fw_blogview", Integer.valueOf(this.fwBlogview));
 		contentValues.put("fw_blogreply", Integer.valueOf(this.fwBlogreply));
 		contentValues.put("fw_blogshare", Integer.valueOf(this.fwBlogshare));
-		contentValues.put("giftself", Integer.valueOf(this.giftself));
-		// The location strings are written as null when they were never set or loaded.
+	}
+
+	/**
+	 * Puts the columns of GROUP_LOCATION.
+	 */
+	private void putLocationValues(ContentValues contentValues) {
+		// The location strings are written as null when they were never set or loaded, so an
+		// update from a record without them should leave this group out.
 		contentValues.put("current_location", this.currentLocation);
 		contentValues.put("roaming_location", this.roamingLocation);
 		contentValues.put("isroaming_location", Integer.valueOf(this.isroamingLocation));
-		return contentValues;
 	}
 }
